The icon loading in WorkoutTagged is harder to follow than the job requires. The repaint handler is created on demand in two places, the download worker keeps a restartable counter beside its queue and has a second way of restarting itself, and the test for whether a row is on screen is made twice. Please simplify this path so each decision is made once. Icons must still load in the same order, from the local file or by download, with only one worker at a time and no queued row left behind. A row may leave the pending queue when its download begins.

The icon path has four steps: a pass over the visible rows, a queue of indexes, a worker that drains the queue, and a handler that repaints a row. Each step is small, but each carries bookkeeping that repeats something another step already knows. I want to remove that repetition without altering which icons are loaded or the order they are loaded in.

The handler comes first. myHandler starts as null, and both the local-file branch and startThread test for null before creating it. Anyone adding a third path to setfriendshipeLinkedList has to remember the same test or hit a null pointer. A final field created with the activity removes that trap. The activity object is constructed on the main thread, so the handler binds to the same looper it gets today, when it is created from the scroll callbacks.

Next to it sits a holder field on the activity, which the repaint handler fills with whatever row it touched last. Nothing about that value is worth keeping between messages; it is a local variable living in the wrong place. The handler can read the tag from the row view and use it directly, so the field goes away.

The worker is the part that really needs care. It reads the queue size into nSize, counts i up to it, looks at the head, downloads, removes the head, and on the last turn checks whether more entries have arrived. If so, it sets i to -1 and reads the size again. After the loop it takes the lock once more, clears m_bUpLoad, and calls startThread if something arrived between the last check and that point. So there are two separate answers to the question of whether there is more work, and the second exists only because the first is not made together with clearing the flag.

I can make that decision once. Under one lock the worker either finds the queue empty, clears m_bUpLoad and returns, or removes the head and goes on to download it. No index can slip in between the empty check and the flag being cleared, because adding needs the same lock. The counter, the copied size, the repeated assignments of true to m_bUpLoad and the restart from inside the worker all become unnecessary.

Take a queue holding 2 and 3, with 5 added while 3 is downloading. Today nSize is 2; the turn for 3 ends with i equal to 1, finds one entry left, resets i to -1 and nSize to 1, and then handles 5 before falling through to the final block. With the single loop the worker takes 2, then 3, then 5, then sees an empty queue, clears the flag and stops. The order is the same, and still only one download runs at a time.

One detail does shift. Today the head stays in m_MessageThread until its download finishes, and with the new loop it leaves as soon as it is taken. Leaving it there would need a second locked section just to remove it. The scroll pass never looks in the queue before adding to it, so the early removal affects no duplicate check: a row still without a bitmap when scrolling stops again is queued again either way. The list is public, but the WorkoutTag screen works through the instance getters and updateListView, not through this queue. Any other reader still has to be checked for, though I think one is unlikely.

On the producing side, the pass over visible rows adds each index under the lock, remembers in bStartThread that it did so, and takes the lock again after the loop to start the worker. Since startThread already does nothing while m_bUpLoad is true, I can call it right after the add, inside the same lock. The first missing icon starts the worker and later ones merely join the queue. The worker may begin a little earlier, while the pass is still examining later rows, but it still takes entries from the front.

That also closes an odd little case. With the add and the start under separate locks, a running worker can drain the new entry and stop before the start call, so a fresh worker wakes to an empty queue. It is harmless today, because its loop simply does not run, yet it is one more state to reason about. Because startThread now relies on its caller holding the lock, I want a comment there saying so.

The on-screen test is the other duplicate. setfriendshipeLinkedList compares the index with the first visible position before sending, and MyHandler makes the same comparison when the message arrives. Only the second can be trusted, since the list may scroll in between, and the first also reads the list view from the worker thread. I keep the handler's decision and always send the message. Building it with obtainMessage, a what of 0 and the index in arg1 gives the handler the same fields that new Message supplies now.

Inside the handler, getChildAt returns null for any position outside the children, including a negative one, so a single null test covers rows above and below the screen. With a first visible position of 4, a message for index 6 asks for child 2 and repaints it exactly as now. For index 2 nothing is sent today if that position already holds at sending time; with the new lines the message arrives, asks for child -2, gets null and returns. The cost is one cheap message per off-screen row. The bitmap null test has to stay, because decodeFile can return null for a damaged file and the local branch sends regardless. The call to super goes, since the platform's handleMessage is empty.

I deliberately keep the set call in setfriendshipeLinkedList. For the local branch it stores the object that is already there, but in the worker the list may have changed during the download, and dropping the call would alter what ends up in that slot. Whether that is the right outcome after a tag is deleted is a separate question, and I would rather not settle it under the heading of a simplification.

getDownLoadBitMap has an empty branch for addresses without "http" and does the real work in the else. An early return of null says the same thing plainly. An icon value of "" still gives null, and the worker still skips the repaint for it; an address containing "http" is still fetched and then saved under the given file name, in that order, even if the fetch yields null.

What a test should pin down is mostly the worker: indexes queued before and during a download are each handled once and in order, m_bUpLoad is false once the queue is empty, and an index queued after that starts a new worker. For the handler, a message for a row above the first visible position must leave every row alone, and one carrying a null bitmap must leave the default icon in place. An index beyond the end of the list must still be skipped without stopping the worker, which the null test on the looked-up wrapper continues to ensure.

@@ -75,8 +75,7 @@
 	private boolean m_bCreateListView;
 
 	// for downleader image use
-	private ViewHolder holder = null;
-	private MyHandler myHandler = null;
+	private final MyHandler myHandler = new MyHandler();
 	/**
 	 * True while a download worker is running, so startThread does not start a second one.
 	 */
@@ -485,7 +484,6 @@
 	private void isDownLoadBitmap(AbsListView view)
 	{
 		int nSize;
-		boolean bStartThread = false;
 		MemberFriendshipWrapper memberFriendshipWrapper = null;
 
 		// The list size is read on each pass, so indexes beyond a shrunken list are skipped;
@@ -505,9 +503,6 @@
 
 					if (file.exists())
 					{
-						if (myHandler == null)
-							myHandler = new MyHandler();
-
 						// A local file is decoded at once on the calling thread; only missing
 						// files go to the download queue.
 						memberFriendshipWrapper.bitmap = BitmapFactory.decodeFile(memberFriendshipWrapper.pathIcon);
@@ -521,19 +516,13 @@
 						synchronized (m_MessageThread)
 						{
 							m_MessageThread.add(hashMap);
+							startThread();
 						}
-						bStartThread = true;
 					}
 				}
 			}
 		}
 
-		if (bStartThread)
-			synchronized (m_MessageThread)
-			{
-				startThread();
-			}
-
 		/*
 		 * 若MemberFriendshipWrapper 之bmp 為null 則需下載
 		 */
@@ -542,78 +531,45 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void startThread()
 	{
-		Thread bThreadDB;
-
+		// Callers hold the m_MessageThread lock, which also guards m_bUpLoad.
 		if (!m_bUpLoad)
 		{
 			m_bUpLoad = true;
-			if (myHandler == null)
-				myHandler = new MyHandler();
-
-			bThreadDB = new Thread(new Runnable()
+
+			new Thread(new Runnable()
 			{
 				public void run()
 				{
 					int index;
-					int i = 0;
-					int nSize;
 					MemberFriendshipWrapper memberFriendshipWrapper = null;
 
-					m_bUpLoad = true;
-					synchronized (m_MessageThread)
+					while (true)
 					{
-						nSize = m_MessageThread.size();
-					}
-
-					for (i = 0; i < nSize; i++)
-					{
-						m_bUpLoad = true;
 						synchronized (m_MessageThread)
 						{
-							// The head is only read here; it is removed after the download, so
-							// entries appended meanwhile keep their order behind it.
-							index = (Integer) m_MessageThread.getFirst().get("index");
+							// Finding the queue empty and clearing the flag under one lock means
+							// an index queued later always starts a fresh worker.
+							if (m_MessageThread.size() == 0)
+							{
+								m_bUpLoad = false;
+								return;
+							}
+
+							index = (Integer) m_MessageThread.removeFirst().get("index");
 						}
 						memberFriendshipWrapper = getfriendshipLinkedList(index);
 
 						if (memberFriendshipWrapper != null)
 						{
-						memberFriendshipWrapper.bitmap = getDownLoadBitMap(memberFriendshipWrapper.icon,
-								memberFriendshipWrapper.pathIcon);
-
-						if (memberFriendshipWrapper.bitmap != null)
-							setfriendshipeLinkedList(memberFriendshipWrapper, index);
-						}
-
-						synchronized (m_MessageThread)
-						{
-							m_MessageThread.removeFirst();
-
-							// restart the loop over requests queued meanwhile
-							if (i == nSize - 1)
-							{
-								if (m_MessageThread.size() > 0)
-								{
-									i = -1;
-									nSize = m_MessageThread.size();
-								}
-							}
+							memberFriendshipWrapper.bitmap = getDownLoadBitMap(memberFriendshipWrapper.icon,
+									memberFriendshipWrapper.pathIcon);
+
+							if (memberFriendshipWrapper.bitmap != null)
+								setfriendshipeLinkedList(memberFriendshipWrapper, index);
 						}
 					}
-
-					// Clearing the flag and checking the queue under the same lock lets an index
-					// queued just before this point start a fresh worker instead of waiting.
-					synchronized (m_MessageThread)
-					{
-						m_bUpLoad = false;
-						// requests queued after the last check start a new pass
-						if (m_MessageThread.size() > 0)
-							startThread();
-					}
 				}
-			});
-
-			bThreadDB.start();
+			}).start();
 		}
 	}
 
@@ -630,38 +586,22 @@
 
 	private Bitmap getDownLoadBitMap(String URL, String fileName)
 	{
-		Bitmap bitmap = null;
-
 		if (URL.indexOf("http") < 0)
-		{
-		}
-		else
-		{
-			bitmap = mFriendsDTO.downLoadBitMap(URL);
-			mFriendsDTO.saveBitmap(bitmap, fileName);
-		}
+			return null;
+
+		Bitmap bitmap = mFriendsDTO.downLoadBitMap(URL);
+		mFriendsDTO.saveBitmap(bitmap, fileName);
 
 		return bitmap;
 	}
 
 	private void setfriendshipeLinkedList(MemberFriendshipWrapper memberFriendshipWrapper, int index)
 	{
-		int nPosition;
-		Message message;
-
 		if (m_showLinkedList.size() > index)
 		{
 			m_showLinkedList.set(index, memberFriendshipWrapper);
-
-			nPosition = mListView.getFirstVisiblePosition();
-
-			if ((index - nPosition) >= 0)
-			{
-				message = new Message();
-				message.arg1 = index;
-				message.obj = memberFriendshipWrapper;
-				myHandler.sendMessage(message);
-			}
+			// MyHandler ignores the message when the row is off screen.
+			myHandler.obtainMessage(0, index, 0, memberFriendshipWrapper).sendToTarget();
 		}
 	}
 
@@ -669,29 +609,14 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			int nPosition;
-			View v;
-			MemberFriendshipWrapper memberFriendshipWrapper = null;
-
-			nPosition = mListView.getFirstVisiblePosition();
-
-			int index = msg.arg1;
-			memberFriendshipWrapper = (MemberFriendshipWrapper) msg.obj;
-
-			if ((index - nPosition) >= 0)
-			{
-				v = mListView.getChildAt(index - nPosition);
-
-				if (v == null)
-					return;
-
-				holder = (ViewHolder) v.getTag();
-
-				if (memberFriendshipWrapper.bitmap != null)
-					holder.iocmImage.setImageBitmap(memberFriendshipWrapper.bitmap);
-			}
-
-			super.handleMessage(msg);
+			MemberFriendshipWrapper memberFriendshipWrapper = (MemberFriendshipWrapper) msg.obj;
+			// getChildAt returns null for a row above or below the visible ones.
+			View v = mListView.getChildAt(msg.arg1 - mListView.getFirstVisiblePosition());
+
+			if (v == null || memberFriendshipWrapper.bitmap == null)
+				return;
+
+			((ViewHolder) v.getTag()).iocmImage.setImageBitmap(memberFriendshipWrapper.bitmap);
 		}
 	}
 }
